The group check-in listing always contains every family member, so anyone with a long list has to scroll through all of it to tick a few people. Let the screen narrow the listing by nickname, ignoring case and surrounding spaces, with the user's own row always kept. Filtering must not lose ticks on hidden members. While a filter is set, selecting or unselecting everyone should affect only the members shown. The screen also needs to read back the current filter text, and to tell when a filter matches nobody. Without a filter, everything behaves as today.

The listing is built in processListing, which puts the user's record first and then appends the whole familyMembers list whenever that list is not empty. The only inputs are the member list and the selection, so the screen has no way to ask for fewer rows. With two members this does not matter, but the list has no upper bound in these lines, and each extra member makes the right row harder to find.

The natural place for the filter is the view model, because listing already combines its sources in a MediatorLiveData. A third source fits the same pattern: when the filter text changes, processListing runs again with the current members and the current selection. The screen then keeps observing one stream of rows and needs no second copy of the data.

The obvious alternative is to filter in the fragment, which already maps listing to adapter rows. That would hide rows, but selectAll would still take familyMembers.value?.toSet() and tick people who are not on screen. The bulk actions have to know the filter, so the filter belongs beside them. Filtering in the DAO query is worse still, because the header says that any change of the member list clears the selection, and every keystroke would then wipe the user's ticks.

I hold the text in a MutableLiveData that has no value until the screen first passes one. That matters for existing behaviour: a source without a value does not fire when the listing becomes active, so a screen that never filters gets no additional rebuild. filterQuery treats the missing value and blank text alike, since orEmpty followed by trim gives an empty query in both cases, and an empty query means that every member is shown.

nameFilter exposes the text exactly as it came in, and trimming happens only when the text is used for matching. If I stored the trimmed form, a search field that restores its content from nameFilter would lose a space that the user has just typed between two words. Matching uses contains with ignoreCase = true on nickName, so a fragment from the middle of a name works as well as its beginning. I do not match on the ID number, because a search on nicknames is what the listing lacks, and matching a number that is masked for display would give puzzling results.

Take a user with four members nicknamed Grandma, Grandpa, Dad and Junior, where only Dad is ticked. Today the listing has five rows: index 0 for the user, then 1 to 4 for the members, with index 3 checked. With the filter text " GRAND " the query becomes "GRAND", and the listing has three rows: the user at 0, Grandma at 1 and Grandpa at 2, all unchecked. Dad is hidden, but he is still in the selection and shows as checked again once the filter is blank.

The indexes need a decision, because Junior could keep index 4 when he is the only match, or become 1. I number the visible rows, so the index remains equal to the position in the emitted list, as mapIndexed gives it now. The fragment passes that first component on to its adapter rows, and a gap in the numbers could surprise any code that treats it as a position. The user's record is prepended after filtering, so index 0 still always means the user, even if the user's nickname does not match.

selectAll needs two behaviours. Without a query it must do what it does now, including leaving the selection null when no list has been emitted. With a query it adds the visible members to the existing selection. In the example, calling selectAll today gives a selection of all four members. With the filter set, the selection becomes Dad, Grandma and Grandpa, and Junior stays out. Replacing the selection with just the visible members would silently drop Dad, which is the loss of ticks that the filter must avoid.

unselectAll mirrors this. Today it always assigns emptySet(), and it still does so when there is no query. With the filter from the example, it subtracts Grandma and Grandpa from the selection, so the result is Dad alone. This keeps the two actions symmetrical: ticking all visible rows and then unticking them does not disturb anyone who is hidden. The analytics events fire exactly as before in both methods.

A filter that matches nobody leaves a listing with only the user's row, which looks the same as having no members at all. The screen should be able to explain the difference, so noFilterMatches is true only when the member list is non-empty and the filtered list is empty. It observes both the members and the filter, because a newly stored member can turn a filter without matches into one that has a match. Keeping it false for an empty list means that it does not compete with the empty-screen navigation flag that the header describes.

Some combinations deserve a check. If the screen sets a filter before the first list arrives, filterByName(null) returns an empty list, so the listing shows just the user and noFilterMatches stays false. Calling selectAll in that state yields an empty set rather than null, which is harmless and occurs only with a filter set. When a new list arrives, the selection is cleared as the header says, while the filter text remains, so the user does not have to type it again.

Existing callers keep compiling, since selectAll, unselectAll, toggle and the type of listing are unchanged. One thing has to be checked when the fragment starts to use the filter: its select-all text chooses between unselectAll and selectAll through allSelected. If that value probably compares the selection with the full member list, it should compare the visible rows instead, or the text would keep offering "select all" when every visible row is already ticked. Nothing changes there until the fragment passes a filter.

processListing itself gets simpler. The let block with its isNullOrEmpty branch exists only to append members safely, and filterByName already turns null into an empty list, so a plain list concatenation gives the same rows when no filter is set. I rename the local variable to visibleMembers, because allMembers would be misleading once the filter applies. The comments on the rebuild sources and on the row order, as well as the header, also need to mention the filter.

Tests should first pin down the unfiltered case: the same rows as today, a null selection from selectAll before any list, and an empty set from unselectAll. The filtered case can then use the four members above to check the indexes, the case-insensitive match, the trimming and the tick on Dad after the filter is cleared. Two further tests should cover selectAll and unselectAll with hidden members, and noFilterMatches for an empty list, for a filter that matches nobody, and for a new list that brings a match. The listing and noFilterMatches need an active observer in these tests, because a MediatorLiveData follows its sources only while it is observed.

@@ -3,14 +3,17 @@
  * the DAO has its ID numbers decoded and masked, and that one list feeds every other stream. An
  * empty list sets the loading flag and the empty-screen navigation flag. A non-empty list raises
  * the disclaimer event if the disclaimer is still unseen, and any change clears the selection. The
- * listing joins the user's own record, the members and the selection into indexed rows, and the
- * *Handled methods reset one-shot flags.
+ * listing joins the user's own record, the members that match the name filter and the selection
+ * into indexed rows. The name filter comes from the screen, not from the member list. It hides
+ * members without changing the selection, and while it is set, selecting or unselecting all applies
+ * only to the members it shows. The *Handled methods reset one-shot flags.
  */
 package sg.gov.dalrolix.bluetrace.safeEntry
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -83,9 +86,31 @@
     }
     val selection: LiveData<Set<FamilyMember>> = _selection
 
+    // Has no value until a filter is first set, so it does not fire for screens that never filter.
+    private val _nameFilter = MutableLiveData<String>()
+    /**
+     * The filter text exactly as it was passed in, so a search field can restore it. While it is
+     * unset or blank, every member is listed.
+     */
+    val nameFilter: LiveData<String> = _nameFilter
+
+    private val _noFilterMatches = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Follows both sources, because a new member list can bring a match for a filter that had
+        // none, or take the last match away.
+        addSource(familyMembers) { value = hidesEveryMember(it) }
+        addSource(_nameFilter) { value = hidesEveryMember(familyMembers.value) }
+    }
+    /**
+     * True only while there are members and the filter matches none of them, so it stays false for
+     * an empty member list.
+     */
+    val noFilterMatches: LiveData<Boolean> = _noFilterMatches
+
     private val _listing = MediatorLiveData<List<Triple<Int, FamilyMember, Boolean>>>()
     /**
-     * Rebuilt when either source fires, and each source reads the other's current value.
+     * Rebuilt when the members, the selection or the name filter change, and each source reads the
+     * current values of the other two.
      */
     val listing: LiveData<List<Triple<Int, FamilyMember, Boolean>>> = _listing.apply {
         addSource(familyMembers) { familyMembers ->
@@ -94,9 +119,30 @@
         addSource(selection) { selection ->
             value = processListing(this@GroupCheckInViewModel.familyMembers.value, selection)
         }
-    }
-
-    // The user's own record always comes first, followed by the family members.
+        addSource(_nameFilter) {
+            value = processListing(this@GroupCheckInViewModel.familyMembers.value, _selection.value)
+        }
+    }
+
+    // Empty when no filter is set or its text is blank.
+    private fun filterQuery(): String = _nameFilter.value.orEmpty().trim()
+
+    // Matches anywhere in the nickname and ignores case; an empty query keeps every member.
+    private fun filterByName(familyMembers: List<FamilyMember>?): List<FamilyMember> {
+        val members = familyMembers.orEmpty()
+        val query = filterQuery()
+        return if (query.isEmpty()) {
+            members
+        } else {
+            members.filter { it.nickName.contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun hidesEveryMember(familyMembers: List<FamilyMember>?): Boolean =
+        !familyMembers.isNullOrEmpty() && filterByName(familyMembers).isEmpty()
+
+    // The user's own record always comes first and is never filtered out, followed by the family
+    // members that match the name filter.
     private fun processListing(
         familyMembers: List<FamilyMember>?,
         selection: Set<FamilyMember>?
@@ -106,14 +152,12 @@
         val user = userRecordProvider.getUserRecord().let {
             it.copy(maskedIdNumber = idNumberMasker.maskIdNumber(it.idNumber))
         }
-        val allMembers = listOf(user).let {
-            // A null or empty list yields just the user; two members give indexes 0 (user), 1 and
-            // 2.
-            if (familyMembers.isNullOrEmpty()) it else it + familyMembers
-        }
+        // With no members to show this is just the user; two visible members give indexes 0 (user),
+        // 1 and 2. Only visible rows are counted, so an index always equals the list position.
+        val visibleMembers = listOf(user) + filterByName(familyMembers)
         // Uses the set's equality check, so a member counts as checked only if an equal member is
         // in a non-null selection.
-        return allMembers.mapIndexed { index, familyMember ->
+        return visibleMembers.mapIndexed { index, familyMember ->
             Triple(index, familyMember, selection?.contains(familyMember) == true)
         }
     }
@@ -149,9 +193,23 @@
 
     fun selectAll() {
         analytics?.logEvent("action_selectAll", null)
-        // Selects the decoded members but never the user's own record; the selection is null if no
-        // list has been emitted yet.
-        _selection.value = familyMembers.value?.toSet()
+        // Selects the decoded members but never the user's own record. Without a filter the
+        // selection is null if no list has been emitted yet; with one, the visible members join
+        // the current selection, so hidden members that are selected stay selected.
+        val members = familyMembers.value
+        _selection.value = if (filterQuery().isEmpty()) {
+            members?.toSet()
+        } else {
+            _selection.value.orEmpty() + filterByName(members)
+        }
+    }
+
+    /**
+     * Narrows the listing to members whose nickname contains the text, ignoring case and
+     * surrounding whitespace. Blank text lists every member again. The selection is not changed.
+     */
+    fun updateNameFilter(text: String) {
+        _nameFilter.value = text
     }
 
     fun showDisclaimerEventHandled() {
@@ -172,6 +230,11 @@
 
     fun unselectAll() {
         analytics?.logEvent("action_unselectAll", null)
-        _selection.value = emptySet()
+        // With a filter, only the visible members are unselected.
+        _selection.value = if (filterQuery().isEmpty()) {
+            emptySet()
+        } else {
+            _selection.value.orEmpty() - filterByName(familyMembers.value)
+        }
     }
 }
